The balance query and the offer add request each handle a rejected reply with their own copy of the same steps. Each shows "(code): message" when the reply has at least three parts, calls WebAPIAsync.DESEQ() on a connection-reset message, and returns the screen to entry mode. Both also repeat the same transport-failure alert. The two copies already differ in spacing and are easy to let drift further apart. I want one place that defines how a failed reply is reported. Every alert, ordering and control state must stay as it is now, including the different fallback text for short replies.

postQuery and postAddNew each build a WebAPIAsync with an anonymous WebListener, and both listeners split the reply on the smstext_parser separator. When the first part is not "OK", both do the same three things in the same order. They show an alert titled act_fail, and its message is "(" + response[1] + "): " + response[2] when there are at least three parts. They call WebAPIAsync.DESEQ() if the third part contains ECONNRESET in any case. Then they call setControlStatus(true, false). Their OnWebPostFail bodies are also identical: dismiss() followed by the act_sendsmsfail alert.

The only real difference is the message for a reply with fewer than three parts. The query shows the fail_proc resource string, while the add request shows the raw reply text. Everything else is written out twice, once with a stray blank line and once with compact spacing. That is the cause of the awkwardness: no rule lives in one place, so a change to the ECONNRESET handling or to the control reset has to be made twice.

I plan two small private helpers next to dismiss(). The first takes the split response and the short-reply message. It does the three-part check, shows the alert, calls DESEQ when needed, and resets the controls. The second covers the transport failure with dismiss() and the act_sendsmsfail alert. Each listener then passes only what is its own. postQuery passes ctx.getResources().getString(R.string.fail_proc). postAddNew passes result. I am passing the fallback text in rather than a boolean or a mode flag. A flag would make the helper know about both callers, but the message is the one thing that differs, so the caller should supply it.

I thought about folding the whole listener into one shared factory, including the split and the dismiss() call at the top. The OK branches differ a lot, though. The query just stops, while the add stores the new balance, updates txtBalance, shows the success alert and notifies MainActivity and BaseActivity. A shared listener would need a callback for the success path and would hide more than it saves. The catch blocks around each request are also alike, but they surface e.getMessage() under act_warning and are not part of reply handling, so I leave them alone.

Order matters and stays the same. In both current copies the alert comes first, then the DESEQ check, then setControlStatus(true, false), and the helper keeps that sequence. dismiss() still runs at the top of OnWebPostResult before the split, as now. The transport-failure path still does not touch the controls, so the comment above postQuery's OnWebPostFail, about the controls staying disabled in response mode until the user resets, stays true. The comment in postAddNew about short replies showing the whole raw text also stays true, and it moves next to the call that passes result. The query's comments are trimmed to say only what is left at that call site. The full rule moves to the helper's Javadoc.

Two examples. Suppose the query gets a reply that splits into "ERR", "12", "read ECONNRESET". Today the alert reads "(12): read ECONNRESET", DESEQ runs, and the screen returns to entry mode. With the helper, the same three parts give the same alert, the same DESEQ call and the same reset. Now suppose the add request gets a reply that splits into the single part "DENIED". Today it shows "DENIED" under act_fail with no DESEQ, because the length check guards the third part, and then it resets the controls. With the helper, result is passed as the fallback, so the alert text is still the raw reply and nothing else changes. The query's short reply still shows fail_proc.

Edge cases are the same as before. A two-part reply takes the fallback branch and never reads response[2]. A three-part reply whose third part lacks ECONNRESET skips DESEQ. An "OK" reply never reaches the helper. The helpers are private instance methods called from inside anonymous listeners, as dismiss() and setControlStatus already are, so they resolve to the outer activity without further changes. No public name changes.

A test should check three cases. For both request kinds, a three-part non-OK reply gives the "(code): message" alert and resets the controls. ECONNRESET triggers DESEQ exactly once. The short-reply text is fail_proc for the query and the raw reply for the add. A transport failure should be checked to dismiss progress and leave the controls untouched.

@@ -711,26 +711,14 @@
                         // part only closes the progress, leaving the screen in response mode.
                         String[] response = result.split(ctx.getResources().getString(R.string.smstext_parser));
                         if(!response[0].toUpperCase().equals("OK")) {
-                            // Non-OK replies with at least three parts show "(code): message".
-                            // Shorter ones show a generic failure.
-                            if (response.length >= 3) {
-                                WebAPIAsync.showAlertDialog(ctx, "(" + response[1] + "): " + response[2], ctx.getResources().getString(R.string.act_fail));
-
-                            }else{
-                                WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.fail_proc), ctx.getResources().getString(R.string.act_fail));
-                            }
-                            // A message containing ECONNRESET, in any case, calls
-                            // WebAPIAsync.DESEQ(). Any non-OK reply then returns the screen to
-                            // entry mode.
-                            if(response.length >= 3 && response[2].toUpperCase().contains("ECONNRESET".toUpperCase())){WebAPIAsync.DESEQ();}
-                            setControlStatus(true, false);
+                            // Non-OK replies with fewer than three parts show a generic failure.
+                            showReplyFailure(response, ctx.getResources().getString(R.string.fail_proc));
                         }
                     }
                     // Transport failure only alerts. The controls stay disabled in response mode
                     // until the user resets.
                     public void OnWebPostFail() {
-                        dismiss();
-                        WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_sendsmsfail), ctx.getResources().getString(R.string.act_fail));
+                        showSendFailure();
                     }
                     public void OnWebPostSent(String URL) {
                     }
@@ -773,19 +761,12 @@
                         BaseActivity.setUserbal();
                     }
                     else{
-                        if(response.length>=3) {
-                            WebAPIAsync.showAlertDialog(ctx, "(" + response[1] + "): " + response[2], ctx.getResources().getString(R.string.act_fail));
-                        }else{
-                            // Replies with fewer than three parts show the whole raw reply text.
-                            WebAPIAsync.showAlertDialog(ctx,result, ctx.getResources().getString(R.string.act_fail));
-                        }
-                        if(response.length >= 3 && response[2].toUpperCase().contains("ECONNRESET".toUpperCase())){WebAPIAsync.DESEQ();}
-                        setControlStatus(true, false);
+                        // Replies with fewer than three parts show the whole raw reply text.
+                        showReplyFailure(response, result);
                     }
                 }
                 public void OnWebPostFail() {
-                    dismiss();
-                    WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_sendsmsfail), ctx.getResources().getString(R.string.act_fail));
+                    showSendFailure();
                 }
                 public void OnWebPostSent(String URL) {
 
@@ -804,6 +785,27 @@
      */
     private void dismiss(){
         try{if(progress !=null) { progress.dismiss(); }}catch (Exception exx){}
+    }
+    /**
+     * Reports a non-OK reply the same way for every request. Replies with at least three parts
+     * show "(code): message"; shorter ones show shortReplyMessage. A message containing
+     * ECONNRESET, in any case, calls WebAPIAsync.DESEQ(). The screen then returns to entry mode.
+     */
+    private void showReplyFailure(String[] response, String shortReplyMessage){
+        if (response.length >= 3) {
+            WebAPIAsync.showAlertDialog(ctx, "(" + response[1] + "): " + response[2], ctx.getResources().getString(R.string.act_fail));
+        }else{
+            WebAPIAsync.showAlertDialog(ctx, shortReplyMessage, ctx.getResources().getString(R.string.act_fail));
+        }
+        if(response.length >= 3 && response[2].toUpperCase().contains("ECONNRESET".toUpperCase())){WebAPIAsync.DESEQ();}
+        setControlStatus(true, false);
+    }
+    /**
+     * Transport failure only closes the progress and alerts; the controls are left as they are.
+     */
+    private void showSendFailure(){
+        dismiss();
+        WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_sendsmsfail), ctx.getResources().getString(R.string.act_fail));
     }
     //-- Add New Offer Event
     private void btnAddNew_OnClick() {
